Binding a leaderboard user row is harder to read than it should be. The rank, display name and score each repeat the same long view lookup, and the profile-tap rule sits as a nested, negated block at the top of the bind. Make the bind read as a short sequence of what the row shows, with the text lookup written once. This is tidying only: row texts, avatar loading, tap behaviour and the disabled-navigation rule must all stay the same.

The bind does two jobs at different levels of detail. It decides what the row shows, which is a rank with a trailing dot, an avatar, a name and a value with its unit. It also spells out how each piece reaches the screen. The expression that goes through leaderboardViewHolder.itemView.findViewById<TextView> and then assigns text appears three times, differing only in the view id and the string. The part that matters on each line is at the far end, after a long identical prefix.

The tap handling has a similar problem. It opens with a negated check on isProfileNavigationDisabled, and the listener sits two levels deep inside it, before any of the row content. I want that rule in its own function, bindProfileNavigation, which returns early when navigation is disabled and otherwise sets the listener. The condition then reads in the same direction as the comment beside it, which describes the disabled case.

For the texts, one small private function, bindText, taking the holder, a view id and the text is enough. Wrapping the body in a with block on the holder would shorten the prefix, but the lookup and assignment would still be written three times. Moving the views into properties on the holder is another route, but that reaches into another class for a gain that can be had here. I leave the avatar alone: it is the only RoundedImageView lookup in the bind, so there is nothing to share.

The text parameter should be CharSequence? rather than String. That is what a TextView accepts, so displayName passes through exactly as it does in the direct assignment, whether or not its type allows null. A stricter type could fail to compile or force a fallback that the row does not have today.

Two examples check the equivalence. With ranking 3, value 1200 and unit "steps", the present lines put "3." in the rank view and "1200 steps" in the value view; the new calls build the same templates and assign them to the same ids. With a blank unit, the value text is "1200 " with its trailing space both before and after, since the comment about always joining with a space still holds. On a tap, openUserProfileScreen still receives the bound user's userId and the context read from itemView at click time. When navigation is disabled, the bind still sets no listener and does not clear one set earlier; changing that would be a behaviour change and does not belong here.

The order of work stays the same too: navigation, rank, avatar, name, value. The adapter is created with no arguments and mapped to view type 1, and private functions leave that untouched. A test worth having would bind a row with navigation enabled and one with it disabled, checking the three texts in both and that a tap on a fresh row opens the profile only in the first.

@@ -28,21 +28,30 @@
         val leaderboardViewHolder = holder as ChallengeLeaderboardUserItemViewHolder
         val rankedUser = item as ChallengeLeaderboardUserItem
 
-        // When navigation is disabled, no click listener is set by this bind.
-        if (!leaderboardViewHolder.userDetails.isProfileNavigationDisabled()) {
-            leaderboardViewHolder.itemView.setOnClickListener {
-                leaderboardViewHolder.navigator.openUserProfileScreen(rankedUser.userId, leaderboardViewHolder.itemView.context)
-            }
-        }
-
-        leaderboardViewHolder.itemView.findViewById<TextView>(R.id.rank).text = "${rankedUser.ranking}."
+        bindProfileNavigation(leaderboardViewHolder, rankedUser)
+        bindText(leaderboardViewHolder, R.id.rank, "${rankedUser.ranking}.")
         // Same placeholder-backed thumbnail load as the header row, into this row's rounded image.
         val imageLoaderChain = SharedHelpers.loadWithPlaceholder(leaderboardViewHolder.imageLoader, rankedUser.imageId, ImageQualityPath.ACTIVITY_STREAM_THUMB_64_64, R.drawable.ic_gender_neutral)
         val image =  leaderboardViewHolder.itemView.findViewById<RoundedImageView>(R.id.image)
         imageLoaderChain.into(image)
-        leaderboardViewHolder.itemView.findViewById<TextView>(R.id.username).text = rankedUser.displayName
+        bindText(leaderboardViewHolder, R.id.username, rankedUser.displayName)
         // Unlike the header row, the value and unit are always joined with a space, even if either
         // is blank.
-        leaderboardViewHolder.itemView.findViewById<TextView>(R.id.value).text = "${rankedUser.value} ${rankedUser.unit}"
+        bindText(leaderboardViewHolder, R.id.value, "${rankedUser.value} ${rankedUser.unit}")
+    }
+
+    private fun bindProfileNavigation(viewHolder: ChallengeLeaderboardUserItemViewHolder, rankedUser: ChallengeLeaderboardUserItem) {
+        // When navigation is disabled, no click listener is set by this bind.
+        if (viewHolder.userDetails.isProfileNavigationDisabled()) {
+            return
+        }
+
+        viewHolder.itemView.setOnClickListener {
+            viewHolder.navigator.openUserProfileScreen(rankedUser.userId, viewHolder.itemView.context)
+        }
+    }
+
+    private fun bindText(viewHolder: ChallengeLeaderboardUserItemViewHolder, viewId: Int, text: CharSequence?) {
+        viewHolder.itemView.findViewById<TextView>(viewId).text = text
     }
 }
